When a card shows progress, the only sign of how far along it is is the bar itself, a thin 8-unit strip tinted with the card colour. Users cannot read an exact value from it, and values near the ends are hard to tell apart. Cards should be able to show a short percentage label under the bar, for example "42%", in the same muted style as the subtitle. The label should be opt-in, so every card built today keeps its current look. Values beyond the 0 to 1 range should never read as more than 100% or less than 0%.

Today the progress section is drawn only when `progress` is non-null. It places a 14-unit gap through `c_2.b(modifier, 14)` and then calls `i2_2.b` with the runner built from `progressVal`, a modifier built from the fill element and corner size 8, `containerTint` and `trackTint`. Nothing in that section gives a number. The comment above it says any non-null value draws the gap and the bar, including 0 and values above 1, so the bar is the only output and the caller has no way to ask for more.

The card's job is to present one status at a glance: a badge, a title, a subtitle and an optional bar. A readable percentage fits that job directly. Callers could work around the gap by building the text into `subtitle` themselves, but the text would then sit in the row above the bar, not next to the value it describes. Every caller would also have to repeat the formatting and clamping. So the card should offer the label as an option.

I am adding a `showProgressPercent` boolean field. The existing six-argument constructor stays exactly as it is from a caller's point of view: it delegates to a new seven-argument constructor and passes `false`. Existing call sites compile unchanged and keep their current rendering. Only callers that pass `true` see the label. I prefer this to making the label unconditional, because that would change every progress card in the program at once. It is also simpler than adding a separate content slot, which would push the formatting back onto callers.

The label is drawn right after the `i2_2.b` call, still inside the `if (progressVal != null)` block. A null progress therefore never produces a label, whatever the flag says. The label is also still inside the group opened with `composer.Q(-931643219)` and closed by the `composer.p(false)` that follows the block. It lands under the bar and inside the outer padded column, before the final `composer.p(true)` closes that node. Since the closes run innermost first, I do not move any of them.

The label section follows the file's own pattern for optional content. It opens a keyed group with its own key, `composer.Q(-931625000)`, draws only when `this.showProgressPercent` is true, and then closes the group with `composer.p(false)`. The group is opened and closed on both paths, the same way the progress group is, so the slot layout stays consistent if a recomposition sees a different instance.

Inside the branch there is a 6-unit gap through `c_2.b(modifier, 6)` and then a `b3_2.b` text call. That call copies the subtitle call's argument shape exactly: null modifier, `ColorPalette.borderColor`, default size, flags 384, 0 and 131066. The subtitle call already uses those flags with only the colour supplied, so reusing them gives the same muted style without new parameter combinations.

The text comes from a small static helper, `formatPercent`, placed at the end of the class. It clamps the float into 0 to 1 with `Math.max(0.0f, Math.min(1.0f, value))`, multiplies by 100 and applies `Math.round`, then appends "%". Clamping matters because the bar is handed the raw value. The comment says values above 1 still draw, and `isDone` switches to `neutralColor` at 1.0 or more. A label reading "130%" next to a full bar in the done colour would contradict the bar. How `i2_2.b` itself treats values outside the range probably amounts to a clamp as well, but I have not checked that. The label clamps on its own so it does not depend on it.

Two examples. With `progress` 0.42f and the six-argument constructor, the current code draws the 14-unit gap and the bar in `iconTint`, and the new code draws exactly the same, because the flag is false and the new group is empty. With the seven-argument constructor and `true`, the bar is unchanged, and below it there is a 6-unit gap and the text "42%". 0.42f times 100 is within a rounding error of 42, and `Math.round` gives 42. With `progress` 1.3f and the flag on, `isDone` is true and the bar uses `neutralColor` as before, while the label reads "100%" instead of "130%".

For edge cases, 0 gives "0%" and negative values also give "0%". NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so it reads "0%" and does not throw. A value like 0.995f rounds to "100%" while `isDone` is still false. The bar still shows `iconTint` there, and I accept that as ordinary rounding of a display value. Its colour tells the user it has not quite finished. Null progress draws nothing under the row, as before.

I am not caching the formatted string with `composer.G()` and `composer.a0`, the way the runner is cached. The string is cheap to build, and adding slots would only shift the slot layout for no gain. The new group holds no remembered values, only the gap and the text.

Comments need care, since the file's comments describe layout precisely. The header says the column ends with a progress bar when progress is non-null, so it now mentions the optional percentage label under that bar. The comment above the progress check says what non-null progress draws, and it now names the label and says null draws nothing, label included.

Tests should pin down `formatPercent` at 0, 0.42f, 1.0f, 1.3f, -0.2f and NaN, giving "0%", "42%", "100%", "100%", "0%" and "0%". A composition test should confirm that the six-argument constructor produces no extra text node under the bar, that the flag set to true with non-null progress produces exactly one, and that the flag set to true with null progress produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card: a padded column holding a centred row with an icon badge, a weighted
  * title and subtitle column and an end element, followed by a progress bar when progress is
- * non-null. Each layout node is opened with composer.U(). It is then built through constructor
+ * non-null. When showProgressPercent is set, a percentage label is drawn under that bar, clamped
+ * to the range 0% to 100%. Each layout node is opened with composer.U(). It is then built through constructor
  * when composer.O is true, or reused through composer.d0() otherwise. Next it gets its policy,
  * local map, tag and modifier, and it is later closed with composer.p(true). The closes run
  * innermost first, so moving one changes which node the later elements belong to.
@@ -21,14 +22,21 @@
     public final v3.e_2 content;
     public final String title;
     public final String subtitle;
+    // When true and progress is non-null, a percentage label is drawn under the progress bar.
+    public final boolean showProgressPercent;
 
     public InfoCard(Float progress, long containerColor, h0.e_2 icon, v3.e_2 content, String title, String subtitle) {
+        this(progress, containerColor, icon, content, title, subtitle, false);
+    }
+
+    public InfoCard(Float progress, long containerColor, h0.e_2 icon, v3.e_2 content, String title, String subtitle, boolean showProgressPercent) {
         this.progress = progress;
         this.containerColor = containerColor;
         this.icon = icon;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -192,8 +200,9 @@
                 composer.Q(-931643219);
                 Float progressVal = this.progress;
 
-                // Any non-null progress draws the gap and the bar, including 0 and values above 1.
-                // Null draws nothing under the row.
+                // Any non-null progress draws the gap and the bar, including 0 and values above 1,
+                // and also the percentage label when showProgressPercent is set. Null draws nothing
+                // under the row, label included.
                 if (progressVal != null) {
                     U.o_2 finalSpaceArrangement = androidx.compose.foundation.layout.c_2.b(modifier, 14);
                     q.b_2.a(composer, finalSpaceArrangement);
@@ -242,6 +251,23 @@
                     composer.p(false);
 
                     i2_2.b(progressAction, progressModifier, containerTint, trackTint, 0, 0.0f, trackLambda, composer, 1572864);
+
+                    // The percentage label has its own group. The group is opened and closed
+                    // whether or not the label is shown, so the slot layout stays the same on
+                    // both paths.
+                    composer.Q(-931625000);
+                    if (this.showProgressPercent) {
+                        U.o_2 labelSpaceArrangement = androidx.compose.foundation.layout.c_2.b(modifier, 6);
+                        q.b_2.a(composer, labelSpaceArrangement);
+
+                        // The label is clamped to 0% to 100% even though the bar gets the raw
+                        // value, so 1.3 reads 100% next to the full bar in neutralColor.
+                        String percentText = formatPercent(progressVal.floatValue());
+                        long percentColor = ColorPalette.borderColor;
+
+                        b3_2.b(percentText, null, percentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 // Closes the outermost padded node built with columnPolicy.
@@ -253,4 +279,11 @@
 
         return i3.m_2.a;
     }
+
+    // Formats progress as a whole percentage, clamped to 0..1 first. NaN passes through the
+    // clamp unchanged and Math.round turns it into 0, so it reads "0%".
+    static String formatPercent(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(clamped * 100.0f) + "%";
+    }
 }
